On the home screen, pressing back from any tab other than the first always jumps to the first tab. Someone who goes from one category to another and wants to return to the previous one has to find it again in the tab row. Back should retrace the tabs in the order they were left, visiting each at most once, and end on the first tab. The double-press exit there stays as it is. Reaching the first tab in any way starts the trail afresh. The trail should survive recreation of the activity.

Back handling in `navigateBack` has two outcomes today. On page 0 it runs the double-press exit, and on every other page it calls `it.pager.setCurrentItem(0)`. That constant is the whole cause of the awkwardness: the fragment keeps no record of which page was shown before the current one, so it has nowhere to go back to except the first page. The documentation above the method says the same.

A concrete sequence shows the cost. The user starts on page 0, taps tab 1 and then taps tab 4. Under the present lines, back on page 4 goes to page 0, and page 1 has to be found again by hand. With a history, back on page 4 goes to page 1, the next back goes to page 0, and only after that does a back press reach the exit hint.

The file already has the right place to observe page changes. The listener passed to `addOnTabSelectedListener` receives the selected tab, and today its `onTabSelected` only prints a line. The tabs and the pager are attached to each other just above it, so a tab tap and a page change made in code should both arrive there. Recording in that one callback is better than recording at each site that moves the pager, because a site added later would be covered without extra work.

I keep two pieces of state. `visitedPages` holds the pages that were left, oldest first, and `shownPage` holds the page the history counts as current. I need `shownPage` because `onTabSelected` only tells me where the user arrives, while the history needs the page they came from. The `onTabUnselected` callback would supply that page, but it would also fire when a rebuilt tab row moves from its initial tab to a restored one, and the history would then gain a visit that never happened. Comparing the new page with `shownPage` avoids this.

The history must not grow with every tap, nor make the user walk back and forth through the same two tabs. So when a page is selected, `recordPageChange` first removes that page from `visitedPages` and then appends the page being left. Take pages 1, 4, 1 in that order after a start on page 0. On arrival at 4 the list is [1]; on the return to 1 it becomes [4]. Back then shows page 4, and one more back shows page 0. Each page appears at most once, so the number of tabs bounds the list.

Page 0 gets special treatment, because it is the page where back starts the exit sequence. I never put it in the list: an empty list already means that back goes to 0, which is also what `removeLastOrNull() ?: 0` yields. When the user arrives on page 0 by any route, the list is cleared. Otherwise pages from before that visit would come back later, after the user had already returned to the start. For example, after 0, 1, 4, 0, 2, a back press on page 2 goes to 0 and not to 4.

Going back must not itself count as a new visit. If `navigateBack` only popped the last entry and moved the pager, the listener would see a change from 4 to 1 and append 4, so the next back would return to 4 and the user would bounce between the two. I therefore set `shownPage` to the target before calling `setCurrentItem`. When the listener fires with that same page, `recordPageChange` returns at once. This needs no separate flag for a back move in progress, and no such flag can be left set if a callback does not arrive.

Recreation of the activity needs care, since a rotation would otherwise lose the trail while the user remains on the same tab. I save both values in `onSaveInstanceState` and read them in `onCreate`, which runs before the view exists. The pager probably restores its own page, and the tab row then reports that page through the listener. Because `shownPage` has already been restored to the same number, that report changes nothing. With no saved state, the fields keep their defaults of 0 and an empty list, which matches a fresh home screen.

When only the view is rebuilt, for instance after returning from another screen, the fragment instance and its fields remain, so the same comparison covers that case too. This relies on the pager coming back on the page it showed before, which still has to be checked on a device. If it came back on page 0 instead, one outdated entry could enter the history at the next tap, which is harmless because back would still end on page 0.

For callers, nothing changes in signature. Child fragments in the category tabs use this fragment as their parent and call `navigate` on it, and that path does not involve the history. The new members are private, and `backPressedOnce` and `tabPairs` keep their names and visibility. The comments that say back always returns to page 0 become false, so I correct the documentation on `navigateBack` and the description at the top of the file.

A test should drive the tabs and then call `navigateBack`. After 0, 1, 4, two calls should show 1 and then 0, and a third should set `backPressedOnce`. After 0, 1, 4, 1, two calls should show 4 and then 0. After 0, 1, 4, 0, 2, one call should show 0. With a single tap from 0 to 3, one call should show 0, exactly as it does today.

One more test should cover recreation: go 0, 1, 4, recreate the activity, and check that back shows 1 and then 0. It guards the order of the restore in `onCreate` and the first report from the tab row, which is the part a later change could most easily break.

@@ -3,9 +3,9 @@
  * or builds a nine-tab pager, wires the header buttons and schedules three periodic background
  * jobs. The order of the tab list is shared by the pager adapter, the tab titles and the page
  * index that child fragments send back as a result. Back presses go through navigateBack, which
- * uses the backPressedOnce flag and a delayed reset task on the main handler; onDestroy cancels
- * that task. Each job is enqueued under a unique name with KEEP, so later visits leave an already
- * scheduled job unchanged.
+ * retraces the tabs kept in visitedPages and, on the first tab, uses the backPressedOnce flag and
+ * a delayed reset task on the main handler; onDestroy cancels that task. Each job is enqueued
+ * under a unique name with KEEP, so later visits leave an already scheduled job unchanged.
  */
 package com.example.dr1_draw_sketch.screen.home
 
@@ -68,6 +68,17 @@
     var tabPairs: ArrayList<Pair<TabHome, Fragment>> = arrayListOf()
 
     /**
+     * Pages the user has left, oldest first, each at most once. Page 0 is never listed, because
+     * back ends there anyway once the list is empty.
+     */
+    private val visitedPages: ArrayList<Int> = arrayListOf()
+
+    /**
+     * The page the history counts as current. A selection of this same page is not a new visit.
+     */
+    private var shownPage = 0
+
+    /**
      * Bound to the main looper, so the reset task runs on the UI thread, the same thread as the
      * back-press handling that reads the flag.
      */
@@ -77,9 +88,29 @@
     }
 
     /**
-     * On any page but the first, back returns to page 0. On page 0, a first press sets the flag,
-     * shows a hint and schedules the reset; a second press before the reset opens the exit dialog
-     * with navigation actions 1 and 2.
+     * Restores the tab history before the view exists, so that the tab row reporting the restored
+     * page later is not taken for a new visit.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            shownPage = it.getInt(STATE_SHOWN_PAGE)
+            it.getIntegerArrayList(STATE_VISITED_PAGES)?.also { pages ->
+                visitedPages.addAll(pages)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    /**
+     * On any page but the first, back returns to the page left most recently, or to page 0 when
+     * the history is empty. On page 0, a first press sets the flag, shows a hint and schedules the
+     * reset; a second press before the reset opens the exit dialog with navigation actions 1 and 2.
      */
     override fun navigateBack() {
         binding?.also {
@@ -102,7 +133,11 @@
                     handler.postDelayed(backPressResetTask, 2000)
                 }
             } else {
-                it.pager.setCurrentItem(0)
+                val target = visitedPages.removeLastOrNull() ?: 0
+                // Set before the pager moves, so the tab listener finds nothing new to record and
+                // the page being left does not enter the history.
+                shownPage = target
+                it.pager.setCurrentItem(target)
             }
         }
     }
@@ -184,6 +219,8 @@
 
                 it.tabs.addOnTabSelectedListener(object : OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
+                        // Reached by tab taps and by page changes made in code alike.
+                        recordPageChange(tab.position)
                         println("onTabSelected: mainViewModel?.isNewCategory = true")
                     }
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -339,9 +376,33 @@
             WorkManager.getInstance(drawingContext).getWorkInfosByTagLiveData("drawing_image_tag")
         }
     }
+
+    /**
+     * Adds the page being left to the history when another page is shown. Arriving on page 0
+     * clears the history, since back starts the exit sequence there.
+     */
+    private fun recordPageChange(page: Int) {
+        if (page == shownPage) return
+        if (page == 0) {
+            visitedPages.clear()
+        } else {
+            // The page now shown leaves the list, so back never visits a page twice.
+            visitedPages.remove(page)
+            if (shownPage != 0) {
+                visitedPages.add(shownPage)
+            }
+        }
+        shownPage = page
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending reset so it cannot run after the fragment is destroyed.
         handler.removeCallbacks(backPressResetTask)
     }
+
+    private companion object {
+        const val STATE_SHOWN_PAGE = "STATE_SHOWN_PAGE"
+        const val STATE_VISITED_PAGES = "STATE_VISITED_PAGES"
+    }
 }
